A similar goods result whose list contains empty entries is passed on as it is, so a list of nothing but nulls looks like a real result and the similar goods screen may fail on it. The model should only ever hand out actual goods, also after being restored from a parcel. An all-null list should count as empty. A missing list stays missing, and the reported size stays as sent.

Today setGoodsList stores whatever list it receives, and getGoodsList returns that same reference. The Parcel constructor does the same with the result of createTypedArrayList, which restores a null element as null. Nothing in these lines asks whether the entries are real goods. That matters because FragmentSimilarGoods decides whether there is anything to show by testing for a null root item or an empty list, then hands the list to HomeAdJumper.markWishedGoods and to SimilarGoodsAdapter. A list with a null in it passes that test, and the code behind it probably dereferences each item.

Take a list of A, null, B. At present the getter returns three entries with null at index 1; with the filter it returns A and B, in that order. A list holding a single null is the worse case: it has size 1, so it does not count as empty and the screen goes on to build a header and adapter around nothing. After the change the getter returns a list of size 0, and the fragment's existing emptiness test catches it without any change there.

I could guard in the fragment, but then each consumer of the list would need its own check. SimilarGoodsListMapper is another candidate, though it covers only the path from the bean, not a restored model. It still has to be checked whether GoodsGeneralMapper already skips null beans; even if it does, the model should hold this guarantee itself. Filtering in the getter would cover everything too, but it would walk the list on every call and could return a different instance each time, so I prefer to clean the list where it enters the field. The constructor goes through the same helper because the getter exposes the live list, so a null could be put in after the setter ran and then probably travel through the parcel.

The helper keeps null as null, so a missing list remains distinguishable from an empty one. When nothing is dropped it returns the list it was given, so ordinary results keep their instance and order. Only when a null is found does the model hold a separate ArrayList; the caller's list is not modified, which also avoids trouble with unmodifiable lists. I leave the size value alone: the mapper sets it separately from the bean, and it may count more than the goods delivered here. In the constructor the filter runs on the list already read, so the following readInt for size still starts at the same position.

Tests should pin down the mixed list, the all-null list, a null list, and a clean list coming back as the same instance. A parcel round trip in which a null is added through getGoodsList beforehand should come back without it, with size and the data type intact, which also shows that the read order is undisturbed.

@@ -13,6 +13,7 @@
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 import com.selritix.jollychic.ui.other.func.model.GoodsGeneralModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarGoodsListModel extends BaseRemoteModel {
@@ -38,8 +39,29 @@
         return goodsList;
     }
 
+    /**
+     * Null entries are left out, so a list of nothing but nulls ends up empty. The size field is
+     * not adjusted, it stays as the server reported it.
+     */
     public void setGoodsList(List<GoodsGeneralModel> goodsList) {
-        this.goodsList = goodsList;
+        this.goodsList = dropNullGoods(goodsList);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entries, otherwise a new
+     * ArrayList with the remaining goods in the same order. The given list is never modified.
+     */
+    private static List<GoodsGeneralModel> dropNullGoods(List<GoodsGeneralModel> source) {
+        if (source == null) {
+            return null;
+        }
+        List<GoodsGeneralModel> validGoods = new ArrayList<>(source.size());
+        for (GoodsGeneralModel goods : source) {
+            if (goods != null) {
+                validGoods.add(goods);
+            }
+        }
+        return validGoods.size() == source.size() ? source : validGoods;
     }
 
     public int getSize() {
@@ -93,7 +115,8 @@
     protected SimilarGoodsListModel(Parcel in) {
         super(in);
         this.rootGoodsDetail = in.readParcelable(GoodsGeneralModel.class.getClassLoader());
-        this.goodsList = in.createTypedArrayList(GoodsGeneralModel.CREATOR);
+        // getGoodsList hands out the live list, so nulls may have been added before parceling
+        this.goodsList = dropNullGoods(in.createTypedArrayList(GoodsGeneralModel.CREATOR));
         this.size = in.readInt();
         this.dataType = in.readInt();
     }
